The exam tests can only send a screen to the background and bring it back. They cannot check what students actually do to a running exam: turn the phone, or leave long enough that the system drops the app and later rebuilds the screen from its saved state. Tests also cannot make something happen while the screen is stopped. When `leaveAndReturn` is given a screen that was not opened through the test base, it silently does nothing, so such a test passes without exercising anything. The base should support these lifecycle cases and fail loudly on unknown screens.

The base class gives every exam test the same road to the exam screen. It signs in, opens the stand-by screen, waits for downloads and then opens the exam. Every screen it opens through `launch` goes into the `opened` list of `ActivityController`s, so `closeScreens` can destroy them after the test and stop their countdown threads. The only lifecycle helper today is `leaveAndReturn`. It looks through `opened` for the controller whose activity is the given screen and drives it through pause, stop, restart, start and resume.

That covers one case: the student switches apps briefly and the same activity instance comes back. For an exam app that is the mildest thing that can happen. The cases that usually lose answers or reset timers are the ones where the activity instance is thrown away. A rotation rebuilds the screen inside the same process. A process death leaves only the saved bundle and the intent, and the screen is rebuilt in a new process. Neither can be expressed with the current helpers. A test holding an `ExamActivity` has no way to get the rebuilt instance, and no way to keep the `opened` list pointing at the activity that is actually alive.

There is also a quieter weakness in `leaveAndReturn` itself. It is a loop with an `if`, and it has no failure path. If the screen was not opened through `launch`, nothing happens. The login screen, for example, is probably opened through a helper that does not record it here. The test then asserts against a screen that never saw pause or resume and may pass for the wrong reason. With `leaveAndReturn(login)`, the loop finds no controller and the call returns quietly. I want that call to stop with an `AssertionError` naming `LoginActivity`.

So I start with one private lookup, `controller(screen)`. It returns the controller that opened the screen, typed to the screen's class, or throws `AssertionError("not opened with launch: " + simple name)`. Every lifecycle helper goes through it, so they all share the same loud failure. The cast from `ActivityController<?>` is unchecked but safe: the match is by identity on `c.get() == screen`, so the controller's type argument is the screen's class or a supertype of it.

The second gap is events that happen while the student is away. The submit tests already move the GPS fix and then call `leaveAndReturn`, but the fix is set before the screen is paused. The screen therefore cannot tell the difference between a change made while it was in front and one made while it was stopped. I add an overload that takes a `Runnable` and runs it after pause and stop and before restart. The one-argument form becomes a call to it with an empty runnable, so `leaveAndReturn(exam)` in the submit tests keeps the same sequence: pause, stop, restart, start, resume.

For rotation I use the controller's own `recreate()`. In the Robolectric versions that offer `setup()` and `ActivityController`, `recreate()` destroys the current instance, builds a new one from the saved state and swaps it into the same controller. `get()` then returns the new activity. So `rotate(screen)` returns `controller(screen).get()` after recreating, and `opened` needs no change because the entry is the same controller object. The old instance is destroyed at that point, which also stops its countdown thread. The new one is destroyed by `closeScreens` later as usual. With `rotate(exam)`, the test gets back an `ExamActivity` that is a different object from `exam`, and the old object reports destroyed.

Process death cannot go through `recreate()`. Recreate keeps the controller and runs a configuration change, and that is not what a new process sees. A new process builds a brand-new activity from the original intent and the saved bundle. So `killAndRestore` takes the old controller through pause, stop, `saveInstanceState` into a fresh `Bundle`, then destroy. It builds a new controller with `Robolectric.buildActivity(type, screen.getIntent())` and calls `setup(state)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. The new controller replaces the old one at the same index in `opened`. There are two reasons for putting it in the same slot. `closeScreens` must not destroy the old instance a second time. And keeping launch order means the list still reads like the back stack. I save state after stop because that is the order current Android versions use.

A process death also resets statics. The `unpaired` method already exists because `AppConstants.qrChk` is static and would otherwise survive between tests. Its comment says a fresh process starts unpaired. The same reasoning applies to a dropped process, so `killAndRestore` calls `unpaired()` between tearing down the old screen and building the new one. The rebuilt exam therefore sees the pairing flag false, even if the test had set it before. I extend that comment so it also mentions the dropped process. I do not try to reset anything else. The database and the downloaded files are on disk and survive a real process death too. Whatever in-memory singletons the application holds probably survive in the test as well, and I note in the helper's comment that only the screen and the static flags are rebuilt.

I thought about also destroying every other screen in `opened` during `killAndRestore`, since a real process death takes the whole back stack. I decided against it. Helpers such as `rows()` go through `main`, and tearing that down under them would change what they return. The system also rebuilds back-stack screens only when the student returns to them. Restoring just the screen under test is the case the tests need, and the comment says that the other screens stay.

A rebuilt exam screen has to load again before a test can assert on it. `exam()` currently waits inline for `getViewModel().total` to become non-null. I move that wait into a protected `ready(exam)` that returns the same screen. `exam()` calls it, and a test can write `ready(rotate(exam))` or `ready(killAndRestore(exam))`. The helper stays an instance method because `await` is probably an instance helper of the parent case, and every current use of it is from instance code. When the view model survives a rotation, `total` is already set and the wait returns at once. That is harmless.

The new helpers need `android.os.Bundle`, so the import list grows by one. I also extend the class comment so a reader knows the base offers more than the straight road to the exam.

Callers stay as they are. `leaveAndReturn(exam)` in the submit tests finds its controller because `exam()` opens through `launch`, so the new failure path is not reached there. `exam(...)` still returns a screen whose `total` is loaded. `launch`, `standBy`, `openExam`, `rows`, `logs`, `tile` and the rest keep their signatures and behaviour. The only difference a current caller could notice is that `leaveAndReturn` on an untracked screen now throws instead of doing nothing. That is the point.

The tests built on this should pin down a few things. After `rotate` and after `killAndRestore`, the returned exam is a new instance and the old one is destroyed. Answers already recorded in the rows still show on the rebuilt overview tiles. The remaining time does not restart from the intent's `exam_time`. After `killAndRestore`, a screen that relied on `qrChk` behaves as unpaired. A location fix moved inside the `leaveAndReturn` runnable is noticed on return. Finally, `leaveAndReturn` on a screen that was not launched fails with the new message instead of passing silently.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaching the exam screen the real way: sign in, the stand-by screen downloads the exam, then the exam opens. */
+/**
+ * Reaching the exam screen the real way: sign in, the stand-by screen downloads the exam, then the exam opens.
+ * Screens opened here can also be left, turned and dropped by the system as on a device.
+ */
 abstract class ExamCase extends AppCase {
     static final String CODE = "ENG-101";
 
@@ -44,7 +48,7 @@
         return controller.get();
     }
 
-    /** A fresh process starts unpaired; the flag is static and would outlive the last test. */
+    /** A fresh process starts unpaired; the flag is static and would outlive the last test or a dropped process. */
     @Before
     public void unpaired() {
         AppConstants.qrChk = false;
@@ -57,7 +61,45 @@
 
     /** The student leaves the app and comes back to the screen. */
     protected void leaveAndReturn(Activity screen) {
-        for (ActivityController<?> c : opened) if (c.get() == screen) c.pause().stop().restart().start().resume();
+        leaveAndReturn(screen, () -> { });
+    }
+
+    /** The student leaves the app, `meanwhile` happens while the screen is stopped, then the student comes back. */
+    protected void leaveAndReturn(Activity screen, Runnable meanwhile) {
+        ActivityController<?> c = controller(screen);
+        c.pause().stop();
+        meanwhile.run();
+        c.restart().start().resume();
+    }
+
+    /** The student turns the device: the screen is rebuilt from its saved state; returns the new instance. */
+    protected <T extends Activity> T rotate(T screen) {
+        ActivityController<T> c = controller(screen);
+        c.recreate();
+        return c.get();
+    }
+
+    /**
+     * The system drops the app while the student is away and later brings the screen back: a new instance of the
+     * same screen with the same intent and its saved state, static flags back to their defaults. Files and database
+     * rows stay, as on the device; the other opened screens stay as they are. Returns the new instance.
+     */
+    protected <T extends Activity> T killAndRestore(T screen) {
+        ActivityController<T> old = controller(screen);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        unpaired();
+        @SuppressWarnings("unchecked") Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> fresh = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        opened.set(opened.indexOf(old), fresh);
+        return fresh.get();
+    }
+
+    /** The controller that opened `screen`; a screen opened some other way cannot be driven through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<?> c : opened) if (c.get() == screen) return (ActivityController<T>) c;
+        throw new AssertionError("not opened with launch: " + screen.getClass().getSimpleName());
     }
 
     /** Signs in and opens the stand-by screen of the start exam as the my-exam card does; waits for its questions and media. */
@@ -79,7 +121,11 @@
     /** The exam screen with the extras the stand-by countdown sends. */
     protected ExamActivity exam(int examId, String code, String name, String seconds, String sendMap) {
         Intent intent = extras(ExamActivity.newIntent(main), examId, code, name, seconds).putExtra("send_map", sendMap);
-        ExamActivity exam = launch(ExamActivity.class, intent);
+        return ready(launch(ExamActivity.class, intent));
+    }
+
+    /** Waits until the exam screen has loaded its questions; also for a screen rebuilt by rotate or killAndRestore. */
+    protected ExamActivity ready(ExamActivity exam) {
         await(() -> exam.getViewModel().total.get() != null);
         return exam;
     }
